On the serie details screen, any detail the provider leaves blank (year, genre, cast, director or plot) still keeps its text view in the layout as an empty line. Series with sparse metadata end up with gaps between the details. Blank details should take no room. Because the details are filled in again once the provider's full data arrives, a detail that gets a value later must reappear.

bindDetails passes every serie string field straight to setText on its view. When a field is null or an empty string, setText leaves an empty TextView, but the view stays visible and keeps its slot in the layout. Series from providers that send little metadata therefore show blank rows, and the plot area can sit empty under the other details. Nothing in the activity looks at whether a field has content before showing its view.

The fix belongs in bindDetails, because that is the one place that writes the serie into the views. SerieDetailsTask calls it again after it updates the serie, so the same decision is made for the intent's data and for the richer data that comes later. I want one small helper that takes a view and its text. It hides the view with GONE when TextUtils.isEmpty reports the text as null or empty. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters. A first pass with an empty director followed by a second pass with a real director must bring the view back, and a helper that only ever hides would leave it hidden for good. I use GONE rather than INVISIBLE because the point is to free the space, not just to blank the text.

The helper covers year, genre, cast, director and plot. The title keeps its plain setText, because a details screen without a title line would look broken even when the title is empty. Rating also stays as it is. It goes through String.valueOf, so it always produces some text, and deciding when a number counts as missing is a separate question. The image and background handling are left alone as well. If the layout has separate caption views next to these fields, they would probably stay visible. That still has to be checked against the layout, but hiding the value view is already the main gain. Hidden views also get their text cleared, so nothing stale remains on them.

Here is an example. The intent brings a serie with director "" and plot null. Today both views are visible and empty. With the helper, both are GONE. If SerieDetailsTask then fills director with "Some Name" and calls bindDetails again, directorView gets that text and turns VISIBLE, while plotView stays GONE as long as plot is still empty. A serie with every field filled looks exactly as it does now. TextUtils and View are new imports, both from the platform.

A test in the style of the existing SerieTest should start the activity with a serie that has an empty genre and assert that genreView is GONE. It should then set serie.genre, call bindDetails and assert that the view is VISIBLE with the new text. The play button path stays untouched, so the existing performClick check keeps working.

@@ -9,6 +9,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,16 +98,31 @@
     }
 
     /**
+     * Shows the text in the view, or hides the view when the text is null or empty, so details
+     * the provider leaves blank take no room. The view is made visible again when a later call
+     * brings text, since bindDetails can run more than once.
+     */
+    private void showOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Public and reading only the serie field, so it can be run again to redraw all views after
      * that field changes.
      */
     public final void bindDetails() {
         titleView.setText(serie.title);
-        yearView.setText(serie.year);
-        genreView.setText(serie.genre);
-        castView.setText(serie.cast);
-        directorView.setText(serie.director);
-        plotView.setText(serie.plot);
+        showOrHide(yearView, serie.year);
+        showOrHide(genreView, serie.genre);
+        showOrHide(castView, serie.cast);
+        showOrHide(directorView, serie.director);
+        showOrHide(plotView, serie.plot);
 
         // Converted to a String because setText with an int argument would treat the number as a
         // string resource id.
